Re-reading the registry file merges it into the data already in memory and never drops anything. If another process or an earlier removeWithWrite has taken a key out of the file, a key that is still held in memory survives the re-read. The registry then reports values the file no longer contains, and the only way out is to build a new registry object. Callers need a way to reload so that the data in memory matches the file exactly. A read that fails must still leave the current data untouched. The existing merging read should keep behaving as it does today.

Today readFromFile decodes the file with coder.readFromFile into a local IData and then calls IDataUtil.copy into this.idata. The copy overwrites keys that both sides hold and adds keys that only the file holds. It does nothing to keys that exist only in memory. This is deliberate: the field keeps pointing at the same object, so cursors handed out by getCursor and the other cursor getters stay attached to the registry's own data. The self-test in main says as much. Its comment warns that re-reading does not clear the data first and that the final check only passes because removeWithWrite saved the removal.

Take memory holding 1, 2 and 3 while the file holds only 1 and 2, because another writer removed 3. readFromFile() copies 1 and 2 over themselves and leaves 3 in place, so getString("3") still returns "three". If the file instead holds 1 as "uno", the copy correctly overwrites the value. The gap is only with keys that have disappeared from the file.

I do not want to change what readFromFile() does. Existing callers may depend on merging, for example after a put they have not yet written. So I keep the no-argument method with its current behaviour and add readFromFile(boolean replace). The no-argument form delegates with false. With true, the new form clears the in-memory data before the copy. In the example above that leaves exactly 1 and 2, and getString("3") returns null.

The code suggests a shortcut: assign the decoded IData straight to the field. I am not taking it. The current comment says callers and cursors keep the same object, and swapping the field would silently detach any cursor already obtained from getCursor. Clearing in place keeps that promise.

The order matters for failures. Clearing happens only after coder.readFromFile has returned. If decoding throws an IOException, the data is untouched, the exception is stored in error, and false comes back, just as the merging read does. Clearing first would turn an unreadable file into an empty registry. That is worse than stale data.

To clear the data I use only calls the file already makes. ValuesEmulator.keys gives the key names and ValuesEmulator.remove removes one of them. I collect the keys into an ArrayList before removing anything, so the Enumeration is never walked while entries are deleted underneath it. That needs java.util.ArrayList and java.util.List imports. The helper is private and unsynchronized. Its only caller is the synchronized readFromFile(boolean), so it runs under the registry's lock. Duplicate keys, which IData allows, should probably each show up in the enumeration and so be removed once per occurrence. That is worth checking if a coder can produce them. The keys are cast to String, since that is what ValuesEmulator.remove takes and how keys are used throughout this class.

Both read methods stay final and synchronized. readFromFile(true) takes the same lock that putWithWrite and removeWithWrite take, so a reload cannot interleave with a write-through update. The plain put and remove are not synchronized today, and that is unchanged. A caller who mixes them with a replacing read from another thread has the same exposure as with the merging read.

The javadoc of readFromFile currently describes only the copy. I am updating it to say that in-memory keys survive unless the file overwrites them, and to point at the replacing form. The class comment also gets one sentence, so someone choosing between the two reads sees the difference. The comment in main about the re-read relying on removeWithWrite is no longer accurate once the test uses the replacing read, so I am rewriting it.

The self-test in main is the natural place to pin the behaviour down. After removeWithWrite("3") has saved the file without 3, the test puts "3" back into memory only and then calls readFromFile(true). Under a plain merging read, 3 would survive. Under the replacing read, getString("3") must be null, while 1 and 2 still read back as "one" and "two". The message printed on failure now names both steps, since either one failing would leave 3 behind. A proper test should cover two more cases. One is the failure path: an unreadable file with replace set to true must leave every key in place and set getError. The other is that readFromFile() still keeps a key that exists only in memory.

Nothing about the stored format, the coder, writeToFile or init changes. init still starts from a fresh IDataFactory.create() and uses the merging read on an existing file, and since the data is empty there the two forms would behave the same anyway.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
 * 
@@ -24,6 +26,9 @@
 * The key methods for using are <code>get</code>, <code>put</code>, <code>remove</code>
 * and the corresponding methods with write setting <code>putWithWrite</code> and
 * <code>removeWithWrite</code>
+* 
+* <code>readFromFile()</code> merges the file into the data held in memory;
+* <code>readFromFile(true)</code> replaces that data so it matches the file exactly.
 */
 
 public class IDataRegistry implements IData {
@@ -170,14 +175,15 @@
 		reg.put("3", "three");
 		reg.writeToFile();
 		reg.removeWithWrite("3");
-		// Re-reading copies the file into the existing data and does not clear it first, so this
-		// check relies on removeWithWrite having saved the removal.
-		reg.readFromFile();
+		// Put "3" back in memory only. The file no longer holds it, so a replacing read must
+		// drop it, whereas a plain readFromFile() would keep it.
+		reg.put("3", "three");
+		reg.readFromFile(true);
 		System.out.println("1: " + reg.getString("1"));
 		System.out.println("2: " + reg.getString("2"));
 		String s = null;
 		if ((s = reg.getString("3")) != null) {
-			System.out.println("removeWithWrite did not work: " + s);
+			System.out.println("removeWithWrite or readFromFile(true) did not work: " + s);
 		}
 		System.out.println("Dont forget to remove idata.reg");
 	}	
@@ -213,12 +219,26 @@
 
 	/**
 	 * The decoded data is copied into the existing idata rather than replacing the field, so
-	 * cursors and callers keep the same object. Returns false and keeps the IOException for
-	 * getError() if reading fails.
+	 * cursors and callers keep the same object. Keys already held are kept unless the file
+	 * overwrites them; use readFromFile(true) to make the data match the file exactly.
+	 * Returns false and keeps the IOException for getError() if reading fails.
 	 */
 	public final synchronized boolean readFromFile() {
+		return readFromFile(false);
+	}
+
+	/**
+	 * When replace is true, every key held in memory is dropped before the file's data is
+	 * copied in, so keys removed from the file do not linger. The data is cleared only after
+	 * the file has been decoded; a failed read leaves it untouched. The same idata object is
+	 * kept either way. Returns false and keeps the IOException for getError() if reading fails.
+	 */
+	public final synchronized boolean readFromFile(boolean replace) {
 		try {
 			IData idata = coder.readFromFile(registryFile);
+			if (replace) {
+				clearData();
+			}
 			// The local idata shadows the field; this.idata is the registry's own data.
 			IDataUtil.copy(idata, this.idata);
 			error = null;
@@ -237,6 +257,20 @@
 		Object o = ValuesEmulator.remove(idata, key);
 		writeToFile();
 		return o;
+	}
+
+	/**
+	 * Remove every key from idata in place. The keys are collected first so the enumeration
+	 * is not walked while entries are being removed.
+	 */
+	private void clearData() {
+		List keys = new ArrayList();
+		for (Enumeration e = ValuesEmulator.keys(idata); e.hasMoreElements();) {
+			keys.add(e.nextElement());
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			ValuesEmulator.remove(idata, (String) keys.get(i));
+		}
 	}
 
 
